When the info slider on the home screen cannot be loaded, the spinner disappears and the area stays blank, exactly as if there were no items. The user cannot tell a failure from an empty list, although the layout already carries a load-problem view for this spot. Show that view whenever a load fails, let a tap on it load again, and also load again when the user returns to the screen while it is showing. If several loads overlap, only the latest should decide what appears. An empty result should still leave the area blank.

The slider has three ways to end without items, and today they all look the same. A response that is not successful hides loadInfo and returns. onFailure hides loadInfo and does nothing else. An empty list takes the else branch, which hides loadInfo too. Since loadSliders sets rvInfo to GONE before the request goes out, each of these leaves an area with nothing in it.

There is a fourth case inside slider. Its catch block is empty, so if building the layout manager or the adapter throws, the list never becomes visible. The callback then hides the spinner, and again the user is left with a blank space and no hint that something went wrong.

The layout already has something meant for this. onCreateView looks up R.id.load_problem right after rvInfo and loadInfo, but it keeps the result in a local variable, so no callback can reach it. The first step is therefore to hold that view in a field, next to loadInfo. I take its position beside the other two lookups as the sign that it belongs to the slider; its exact placement and wording in the layout still have to be checked on a device.

An empty list is not a failure. The service answered and simply had nothing to offer, so showing a problem there would be wrong and would invite pointless retries. I keep that case blank and only make the comment say why. That is also the point of the feature: after this change a blank area means no items, and the problem view means the load did not work.

With three views competing for one space, scattered setVisibility calls become easy to get wrong. Every path would have to remember to hide two views and show the third, and a missed call would leave the list and the problem view on screen together. I prefer one small helper, showInSliderArea, which takes the view to reveal and hides the others. Passing null clears the area, which is just what the empty result needs. Calls at each end of the callbacks would be possible, but they would repeat the same three lines in five places.

For retrying, I make the problem view itself tappable. There is a retry button whose listener calls loadSliders, but it is probably part of a different error layout, and I do not want to depend on it being visible here. A tap on loadProblem calls the same loadSliders, which at once swaps the problem view for the spinner. Because the view is gone while a request runs, a second impatient tap has nothing to hit and cannot start another request.

A user who sees the failure may well leave the app to switch the network on and then come back. Making them tap after that is a needless step, so onStart loads again if loadProblem is visible. On first creation this does not double the request: loadSliders has already run by the time the view is created, and it hides loadProblem before onStart looks at it. If the list, the spinner or a blank area is showing, onStart does nothing, so coming back to a working slider costs no extra traffic. I choose onStart over onResume because onResume also fires after short interruptions in which the screen never left view.

Showing failures makes overlapping requests matter more than before. Every call to loadSliders enqueues a fresh request, so two pulls on a slow connection give two answers. Suppose the first times out while the second is still running. Today onFailure merely hides the spinner early. With a problem view and no further care, the user would be told that the load failed while a good answer may be on its way.

So each load takes a number from sliderRequest, and both callbacks compare their own number with the current one. If the first load has number 1 and the second has number 2, the failure of number 1 finds sliderRequest at 2 and returns without touching any view. The spinner stays until number 2 answers. Both callbacks probably run on the main thread, as Retrofit does by default on Android, and a plain int is enough then. Cancelling the older call would be the other option, but a cancelled call still reports through onFailure, so the callback would need a check in any case.

That check has one consequence worth stating. A successful answer to an older request is also ignored now, whereas today its items appear at once and the later answer replaces them. The user may wait a little longer in that case, and if the later load fails, the problem view appears although the earlier one had items. I accept that, because the most recent load is the one the user asked for, and a single rule for all outcomes is easier to trust than one that differs between success and failure.

Some concrete cases show the difference. A 500 response today goes from spinner to nothing; under the new code it goes from spinner to loadProblem. An unreachable server behaves the same way through onFailure. A 200 response with an empty list gives a blank area both before and after. A 200 response with two items calls slider, which reveals rvInfo in both versions; the extra loadInfo call after slider returns is no longer needed, since the helper has already hidden the spinner. Dropping it also matters for the failing setup, because slider alone now decides what is shown when there are items.

Besides the comment on a non-2xx response, two comments become false and have to follow. The note on loadInfo says that every callback path hides the spinner, which no longer holds for an answer that has been overtaken. The description at the top says that errors and empty results both end with only a hidden list. I also considered a successful response without any body: data.size() throws there today, and I leave that as it is, since it is a separate question from telling the user about failed loads.

Nothing that another class could rely on goes away. loadSliders stays public and final with no parameters, and the request still carries the token read from the preferences. loadProblem is public like the fields around it, while the counter and the helper are private, because nothing outside should change them.

Tests should pin down the visible state after each outcome: an error response and a failed request show only loadProblem, an empty list shows none of the three views, and a list with items shows only rvInfo. A tap on loadProblem should bring back the spinner and enqueue exactly one request. Two overlapping loads deserve their own case, with the first failing before the second succeeds, to prove that the spinner survives the early failure. Finally, stopping and starting the fragment should enqueue a request when loadProblem is visible and none when the list is.

@@ -4,8 +4,10 @@
  * needs in fields. onViewCreated then wires the listeners, runs a session check and starts the
  * first slider load, so it depends on onCreateView having filled those fields. loadSliders hides
  * the list, shows a spinner and enqueues an asynchronous request carrying the stored token. Its
- * callback hands a non-empty result to slider, which builds the adapter and reveals the list; on
- * error, failure or an empty result the spinner is hidden and the list stays hidden.
+ * callback hands a non-empty result to slider, which builds the adapter and reveals the list. On
+ * an error response, a failed request or a failed list setup the problem view takes the list's
+ * place; tapping it, or coming back to the screen while it shows, loads again. An empty result
+ * leaves the area blank. When loads overlap, only the latest one decides what the area shows.
  */
 package app.home.fragments;
 
@@ -57,9 +59,18 @@
     public SecurePreferences s;
     public RecyclerView rvInfo;
     /**
-     * Spinner shown while a slider request is in flight; every callback path hides it again.
+     * Spinner shown while a slider request is in flight; the answer to the latest request hides it
+     * again.
      */
     public AVLoadingIndicatorView loadInfo;
+    /**
+     * Stands in for the slider when the latest load failed; a tap on it starts another load.
+     */
+    public RelativeLayout loadProblem;
+    /**
+     * Number of the most recent slider request; the answer to any earlier one is ignored.
+     */
+    private int sliderRequest;
     public CustomSwipeToRefresh swipeRefresh;
     public Button retry;
     public FloatingActionButton custCare;
@@ -92,7 +103,7 @@
         //slider
         rvInfo = rootView.findViewById(R.id.rvInfo);
         loadInfo = rootView.findViewById(R.id.loadInfo);
-        RelativeLayout load_problem = rootView.findViewById(R.id.load_problem);
+        loadProblem = rootView.findViewById(R.id.load_problem);
 
         //information
         RecyclerView rvNews = rootView.findViewById(R.id.rvNews);
@@ -123,6 +134,12 @@
 
         });
 
+        // The problem view is its own retry control; it is hidden while a request is in flight, so
+        // repeated taps cannot pile up requests.
+        loadProblem.setOnClickListener(v -> {
+            loadSliders();
+        });
+
         retry.setOnClickListener(v -> {
             loadSliders();
         });
@@ -141,12 +158,25 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have restored the connection while away, so a failed slider is loaded again
+        // on return. On first creation the load has just begun and the problem view is hidden.
+        if (loadProblem.getVisibility() == View.VISIBLE) {
+            loadSliders();
+        }
+    }
+
     public final void loadSliders() {
 
         // Hiding the list first keeps stale items out of sight while loading; only slider makes it
         // visible again.
-        rvInfo.setVisibility(View.GONE);
-        loadInfo.setVisibility(View.VISIBLE);
+        showInSliderArea(loadInfo);
+        // Each load takes the next number, which lets the callback notice that a later load has
+        // replaced it.
+        final int request = ++sliderRequest;
         // The token is read from secure preferences under the key "token" and sent with each
         // request; every call enqueues a fresh request.
         Call<List<ClsPandoraHomeInfoSlider>> call = ApiClient.createService().getInfoSlider(s.getString("token"));
@@ -154,32 +184,37 @@
             @Override
             public void onResponse(Call<List<ClsPandoraHomeInfoSlider>> call, Response<List<ClsPandoraHomeInfoSlider>> response) {
 
-                // A non-2xx response only hides the spinner, so the slider area stays empty with
-                // no error view shown.
+                // A later load has taken over the slider area, so this answer no longer counts.
+                if (request != sliderRequest) {
+                    return;
+                }
+                // A non-2xx response brings no items, so the problem view is shown and offers
+                // another try.
                 if (!response.isSuccessful()) {
-                    loadInfo.setVisibility(View.GONE);
+                    showInSliderArea(loadProblem);
 
                     return;
                 }
                 //tampung di list
                 List<ClsPandoraHomeInfoSlider> data = response.body();
-                // An empty list leaves the slider hidden; for example, zero items hides the
-                // spinner and shows nothing.
+                // An empty list is a valid answer and not a problem; zero items hides the spinner
+                // and shows nothing.
                 if (data.size() > 0) {
                     //tampilkan list
                     slider(data);
-                    loadInfo.setVisibility(View.GONE);
-
-
                 } else {
-                    loadInfo.setVisibility(View.GONE);
+                    showInSliderArea(null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ClsPandoraHomeInfoSlider>> call, Throwable t) {
-                loadInfo.setVisibility(View.GONE);
+                // The failure of an overtaken request must not hide the spinner of the later one.
+                if (request != sliderRequest) {
+                    return;
+                }
+                showInSliderArea(loadProblem);
             }
         };
 
@@ -199,9 +234,22 @@
             SliderAdapter adapter = new SliderAdapter(getActivity(), data);
             rvInfo.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            loadInfo.setVisibility(View.GONE);
-            rvInfo.setVisibility(View.VISIBLE);
+            showInSliderArea(rvInfo);
         } catch (Exception ex) {
+            // Items that cannot be displayed are a failed load as far as the user is concerned.
+            showInSliderArea(loadProblem);
+        }
+    }
+
+    /**
+     * The list, the spinner and the problem view share the slider area, so at most one of them is
+     * visible at a time. The given view is revealed and the others are hidden; null hides all
+     * three, which is what an empty result gets.
+     */
+    private void showInSliderArea(@Nullable View shown) {
+        View[] area = {rvInfo, loadInfo, loadProblem};
+        for (View v : area) {
+            v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
         }
     }
 
